The rule for whether a camera may be played is spelled out twice in the preview and playback screen: once for a single capability and once for a comma-separated list. The play-or-refuse outcome is likewise repeated for live and for playback mode. Anyone changing the rule must keep the copies in step. State each rule once, with exactly the same permissions, playback and messages as today.

Two neighbouring steps decide whether a camera plays. One reads the capability string, where "1" grants live and "2" grants playback. The other compares the resulting flag with the activity's mode. Both carry the same logic twice. The parsing tests for a comma first, then runs the same pair of equals checks either on each piece or on the whole string. The mode check has one branch for LIVE and one for PLAYBACK, and each contains its own call to activity.playCamera and its own no_permission toast. Only the flag being read differs.

The comma test is unnecessary because String.split returns a one-element array holding the whole string when the separator does not occur. Looping over the split result therefore covers both shapes. With "2", the present code finds no comma, takes the else side and sets isHasPermissionPlayback. The loop sees the single entry "2" and sets the same flag. With "1,2", both versions visit "1" and then "2" and set both flags. With "12", neither grants anything, since the only entry equals neither value. I want to keep that last property, so replacing the equals checks with a contains test on the string is out: it would be shorter, but "12" would suddenly grant live and playback.

For the mode check, I let the mode choose which flag matters and then decide once between playing and the toast. The trap is a mode that is neither LIVE nor PLAYBACK. Today nothing happens in that case, with no playback and no message. A plain boolean defaulting to false would turn that silence into a no_permission toast, so the third case has to return before the shared decision. Leaving isPermitted without an initial value also makes the compiler insist that every path either assigns it or leaves. A conditional expression with two outcomes would be tighter but would fold the third case into playback, which is wrong.

Odd strings behave as before. A trailing comma, as in "1,", already goes through split today and still yields just "1". A piece with a space in front, such as " 2", matches nothing under either version, and I am not adding trimming because that would widen what is granted. The isBlank guard stays in front of the loop, and both setters still run after it, so flags that are not granted are still written as false. The comment about strings without a comma describes a branch that disappears, so it needs rewording to explain the single loop.

A test should pin the flags for "1", "2", "1,2", "12" and "3", since those cover the single value, the list and the values that grant nothing. For the mode check, the useful cases are live mode with a playback-only camera, which must show the toast and not play, playback mode with the same camera, which must play, and a mode that is neither, which must do nothing at all.

@@ -360,18 +360,18 @@
             applyPermission(camera, cameraNode);
             // Live mode needs live permission and playback mode needs playback permission. In any
             // other mode nothing happens.
+            boolean isPermitted;
             if (PreviewPlaybackHomeActivity.PlaybackMode.LIVE == activity.mode) {
-                if (cameraNode.isHasPermissionLive()) {
-                    activity.playCamera(camera);
-                } else {
-                    ToastUtil.showShortToast(activity, R.string.no_permission);
-                }
+                isPermitted = cameraNode.isHasPermissionLive();
             } else if (PreviewPlaybackHomeActivity.PlaybackMode.PLAYBACK == activity.mode) {
-                if (cameraNode.isHasPermissionPlayback()) {
-                    activity.playCamera(camera);
-                } else {
-                    ToastUtil.showShortToast(activity, R.string.no_permission);
-                }
+                isPermitted = cameraNode.isHasPermissionPlayback();
+            } else {
+                return;
+            }
+            if (isPermitted) {
+                activity.playCamera(camera);
+            } else {
+                ToastUtil.showShortToast(activity, R.string.no_permission);
             }
         }
     }
@@ -388,21 +388,12 @@
 
             String _userCapability = node.getUserCapability();
             if (!Md5Util.isBlank(_userCapability)) {
-                // Without a comma the whole string must equal "1" or "2", so a value like "12"
-                // grants nothing.
-                if (-1 != _userCapability.indexOf(",")) {
-                    String[] strs = _userCapability.split(",");
-                    for (String chr : strs) {
-                        if (chr.equals("1")) {
-                            isHasPermissionLive = true;
-                        } else if (chr.equals("2")) {
-                            isHasPermissionPlayback = true;
-                        }
-                    }
-                } else {
-                    if (_userCapability.equals("1")) {
+                // A string without a comma comes out of split as a single entry. Each entry must
+                // equal "1" or "2", so a value like "12" grants nothing.
+                for (String capability : _userCapability.split(",")) {
+                    if (capability.equals("1")) {
                         isHasPermissionLive = true;
-                    } else if (_userCapability.equals("2")) {
+                    } else if (capability.equals("2")) {
                         isHasPermissionPlayback = true;
                     }
                 }
